Archive option wrappers offer no reliable way to ask which option they are. Reading the name gives a fresh wrapper object each time, so two reads of the same option are never the same object, and picking one option out of a collection is left to each caller. Let callers ask an archive option whether it carries a given name, and get the first option with a given name from a collection, or null if there is none. A null name should mean "no name set". Null entries and options of other Cognos versions should be passed over. Reading and setting names must behave as today.

The name of an archive option lives only in the wrapped Cognos object. getName reads the Cognos ArchiveOptionEnum from it and, when that is not null, returns a new ArchiveOptionEnumImpl_11_1_4 around it. That keeps the wrapper free of state that could drift, but it makes the result poor material for comparison. The comment in getName already says that repeated results wrap the same Cognos enum and are different objects.

Take an option whose Cognos name is some enum value E. With the present lines, option.getName() == option.getName() is false, because each call constructs its own wrapper. A caller who holds a wrapper of E from elsewhere gets false as well. Whether ArchiveOptionEnumImpl_11_1_4 defines a usable equals still has to be checked, and I do not want the answer here to depend on it. The identity that matters is that of the enum inside, and this class already knows how to reach it on both sides.

So I put the question on the option itself: hasName takes an IArchiveOptionEnum, unwraps it and compares it with the enum held by the Cognos object. For the option above, hasName(option.getName()) gives true, and hasName with a wrapper of a different value F gives false. No new enum wrapper is built for the comparison. The Cognos enums are probably shared constants, so equals between two references to E holds even if it is plain identity.

The alternative is to compare the strings that toString gives, since toString here already turns the name into text. I reject that because it ties a lookup to display text and still allocates wrappers. Caching the enum wrapper inside the option would make == work for one option, but not between two options that share a name, and it would add a second copy of the name that setName has to keep in step.

Unwrapping is currently written inline in setName, including the cast to _IFusionObject and the cast of the result to ArchiveOptionEnum. hasName needs exactly the same conversion, so I move it to a private unwrapName and let setName call it into the same local variable as before. A null argument still becomes a null Cognos name, a foreign argument still raises ClassCastException, and that still happens before the Cognos object is touched. The read side gets a matching private getCognosName, used by getName and hasName, so both look at the same value.

For the collection case I add a static findByName that walks an Iterable and returns the first entry whose hasName is true, or null at the end. It is generic in the element type, so a caller with a list of a narrower option type gets that type back without a cast. The descriptor and single-object search path wrappers extend this class, so they pass the instanceof test and can be found in a mixed list of IArchiveOption. An array can be passed through Arrays.asList, which makes an array overload unnecessary.

Null needs a clear meaning. setName(null) clears the name, so the natural reading of hasName(null) is "no name is set". Objects.equals gives that directly: null against null is true, null against E is false, and no branch has to be written for it. It follows that findByName with a null name returns the first unnamed option, which I state in its Javadoc because it could otherwise surprise someone.

Entries that are null, or that implement IArchiveOption without being ArchiveOptionImpl_11_1_4, are passed over by the instanceof test. A wrapper for another Cognos version would hold a different enum class, so it could not match an enum from this schema anyway. A name argument from another version is a different matter: that is a caller's mistake, and it fails with the same ClassCastException that setName raises, once an option is actually compared. A wrapper without any Cognos object fails in hasName with a NullPointerException, just as getName does on such a wrapper, and I leave that consistent instead of hiding it in the search.

I keep both methods on this class and do not declare them on IArchiveOption. Adding to the interface would oblige every other implementation to follow, and there are probably wrappers for other versions. The public signatures of getName and setName stay as they are, and the line that builds the toString text is untouched, so existing callers see no difference. The header comment gains a sentence on the comparison, and the comment in getName now points to hasName.

A test should set a name E on a concrete option and check that hasName is true for two separately built wrappers of E, false for F and false for null, then clear the name and check that hasName(null) turns true. For the search, a list holding a null entry, an option named F and two options named E should return the first E option as the same object, and a name that no entry has should return null. A round trip through setName and getName, with a value and with null, guards the moved conversion.

@@ -4,7 +4,8 @@
  * subclasses in this package add getValue and setValue on top. The name is kept only in the
  * wrapped Cognos object: setName unwraps the enum via _IFusionObject, and getName rewraps it on
  * each read. __newInstance returns the wrapper attached to a Cognos object as its extension, or
- * makes and attaches one.
+ * makes and attaches one. hasName and findByName compare names by the wrapped Cognos enum, not by
+ * the enum wrappers, which are new objects on each read.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_1_4.enumeration.ArchiveOptionEnumImpl_11_1_4;
 import com.zalvaza.cogfusion.option.IArchiveOption;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,6 +61,18 @@
             return (T) impl;
         }
     }
+
+    // The argument must also implement _IFusionObject and hold an ArchiveOptionEnum, or a
+    // ClassCastException follows; null stays null.
+    private static ArchiveOptionEnum unwrapName(IArchiveOptionEnum aArchiveOptionEnum11_1_4) {
+        return (aArchiveOptionEnum11_1_4 == null) ? null : (ArchiveOptionEnum) ((_IFusionObject)aArchiveOptionEnum11_1_4)._getCognosObject();
+    }
+
+    // The name as the Cognos object holds it, without an enum wrapper; null if no name is set.
+    private ArchiveOptionEnum getCognosName() {
+        return (ArchiveOptionEnum) (getCognosArchiveOption().getName());
+    }
+
     private ArchiveOption getCognosArchiveOption() {
         return (ArchiveOption) cognosObject;
     }
@@ -65,20 +80,17 @@
 
     @Override
     public void setName(IArchiveOptionEnum aArchiveOptionEnum11_1_4) {
-        ArchiveOptionEnum archiveOptionEnum11_1_4;
-        // The argument must also implement _IFusionObject and hold an ArchiveOptionEnum, or a
-        // ClassCastException follows; null clears the name.
-        archiveOptionEnum11_1_4 = (aArchiveOptionEnum11_1_4 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_4.ArchiveOptionEnum) ((_IFusionObject)aArchiveOptionEnum11_1_4)._getCognosObject();
+        // Null clears the name.
+        ArchiveOptionEnum archiveOptionEnum11_1_4 = unwrapName(aArchiveOptionEnum11_1_4);
         getCognosArchiveOption().setName(archiveOptionEnum11_1_4);
     }
     //Implementation of name property getter
 
     @Override
     public IArchiveOptionEnum getName() {
-        com.cognos.developer.schemas.bibus._3._11_1_4.ArchiveOptionEnum archiveOptionEnumReturn;
-        archiveOptionEnumReturn = (com.cognos.developer.schemas.bibus._3._11_1_4.ArchiveOptionEnum) (getCognosArchiveOption().getName());
+        ArchiveOptionEnum archiveOptionEnumReturn = getCognosName();
         // Builds a new ArchiveOptionEnumImpl_11_1_4 on every call, so repeated results wrap the
-        // same Cognos enum but are different objects; null stays null.
+        // same Cognos enum but are different objects; null stays null. Use hasName to compare.
         return (archiveOptionEnumReturn == null) ? null: new ArchiveOptionEnumImpl_11_1_4(archiveOptionEnumReturn);
     }
 
@@ -89,4 +101,27 @@
         String name = getName() == null ? null : ((IArchiveOptionEnum) getName()).toString();
         return getClass().getSimpleName() + "{" + "name=" + name + "" + "}";
     }
+
+    /**
+     * Tells whether this option carries the given name, comparing the wrapped Cognos enums.
+     * A null argument asks whether no name is set.
+     */
+    public boolean hasName(IArchiveOptionEnum aArchiveOptionEnum11_1_4) {
+        return Objects.equals(getCognosName(), unwrapName(aArchiveOptionEnum11_1_4));
+    }
+
+    /**
+     * Returns the first option that carries the given name, or null if there is none. A null name
+     * finds the first option without a name.
+     */
+    public static <T extends IArchiveOption> T findByName(Iterable<T> aArchiveOptions, IArchiveOptionEnum aArchiveOptionEnum11_1_4) {
+        for (T archiveOption : aArchiveOptions) {
+            // Passes over null entries and options that belong to another Cognos version.
+            if ((archiveOption instanceof ArchiveOptionImpl_11_1_4)
+                && ((ArchiveOptionImpl_11_1_4) archiveOption).hasName(aArchiveOptionEnum11_1_4)) {
+                return archiveOption;
+            }
+        }
+        return null;
+    }
 }
